A task that calls sleepThread to wait for an outside event, such as a dialog answer or a callback from another thread, has no way to give up. If wakeupThread is never called, or its call comes before the flag is set and is lost, the worker thread waits for ever. The only trace is a debug line every few seconds, and the user sees a task that never ends. Subclasses need an optional time limit on this wait. They must be able to tell whether the thread was woken or the limit ran out. Existing calls without a limit must behave exactly as today.

Today sleepThread(String info) sets the volatile sleep flag, takes the task's monitor and loops while sleep is true. Each pass calls wait(3000) and then logs "Wait:%s %s" with the info and a counter times three. The loop ends only when wakeupThread clears the flag under the monitor and calls notify. An InterruptedException ends it too, rethrown as a RuntimeException. Nothing else ends it.

That is fragile. The comment in the method admits that a wakeupThread call made before sleep is set is overwritten and lost. A callback that never fires has the same effect. In both cases the worker thread hangs inside call(). Only a cancel that interrupts the thread gets it out, and nothing in the waiting code triggers such a cancel by itself. A caller that knows how long an answer may reasonably take has no way to say so.

I want a second sleepThread overload that takes a limit in milliseconds and returns a boolean: true when the thread was woken, false when the limit passed first. The old sleepThread(String info) stays void and simply delegates with a limit of 0. A value of 0 or less means no limit, so existing subclasses keep today's behaviour and log output. I pick an overload over changing the existing signature because subclasses already call the void version. I pick a return value over throwing on timeout because the caller is best placed to decide what a timeout means. It may retry, report a message, or fail call() itself.

Inside the loop, the wait length is 3000 ms as before. With a positive limit it is capped at the time remaining until a deadline, computed once from System.nanoTime and TimeUnit.MILLISECONDS.toNanos. That needs an import of java.util.concurrent.TimeUnit. Each pass recomputes the remaining time before waiting, so a spurious wakeup does not stretch the limit. If the remaining time is 0 or less, the method clears sleep, logs a "Wait timeout" debug line and returns false. It clears the flag so the object is left in the same state as after a normal wakeup. A late wakeupThread then just sets false again and notifies nobody, and a later sleepThread starts cleanly. The check, the clearing and the return run while holding the monitor, so a concurrent wakeupThread simply blocks until the method leaves. After the loop ends normally, the method returns true.

Here is an example. With sleepThread("answer", 5000) and no wakeup, the first pass waits 3000 ms and logs "Wait:answer 3". The remaining time is about 2000 ms, so the second wait is that long and logs "Wait:answer 6". The next check finds no time left, logs the timeout with 5000 and returns false. Under the present code the same situation has no limit at all. It would keep logging 3, 6, 9 and so on until something interrupts the thread. With sleepThread("answer") under the new code, the limit is 0, so every wait is 3000 ms and the log runs 3, 6, 9 as today. The counter still counts in 3-second steps, so with a limit the last logged number can overstate the real time a little. I note that in the mended comment instead of changing the log text that the unlimited case prints.

Edge cases: a remaining time below one millisecond truncates to 0 and counts as timed out, so wait is never called with 0, which would mean wait for ever. A huge limit saturates in toNanos. The deadline arithmetic wraps, but because only differences against nanoTime are compared, it stays correct. Interruption is handled as before: the catch still clears the interrupt status and rethrows unchecked. The lost-wakeup race itself remains. The limit bounds its damage but does not remove it, and fixing the ordering is a separate matter.

A test should pin down that wakeupThread from another thread within the limit makes the method return true promptly. Without any wakeup it should return false after roughly the limit and not earlier. After a timeout, a following wakeupThread and a fresh sleepThread with a wakeup should behave normally. The one-argument form should still block until woken. Since ViewTaskController only sets itself on the task, nothing outside needs to change.

@@ -1,5 +1,6 @@
 package ru.dorrara.bicomp.control.fxtask;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javafx.concurrent.Task;
@@ -89,16 +90,40 @@
      * @param info содержимое ожидания
      */
     protected void sleepThread(String info) {
+        sleepThread(info, 0);
+    }
+
+    /**
+     * Усыпить поток с ограничением времени ожидания
+     *
+     * @param info      содержимое ожидания
+     * @param timeoutMs максимальное время ожидания в миллисекундах, 0 или меньше - без ограничения
+     * @return true, если поток разбужен, false, если время ожидания истекло
+     */
+    protected boolean sleepThread(String info, long timeoutMs) {
         int cnt = 0;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
         // Set before taking the monitor. A wakeupThread call that happens before this line is
         // overwritten and lost.
         sleep = true;
         synchronized (this) {
             while (sleep) {
+                long waitMs = 3000;
+                if (timeoutMs > 0) {
+                    long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remainingMs <= 0) {
+                        // Clear the flag so a late wakeupThread call finds nothing to wake.
+                        sleep = false;
+                        LoggerFactory.getLogger(getClass()).debug(String.format("Wait timeout:%s %s", info, timeoutMs));
+                        return false;
+                    }
+                    waitMs = Math.min(waitMs, remainingMs);
+                }
                 try {
                     // The 3-second timeout makes the loop log about every 3 seconds: 3, 6, 9 and
-                    // so on. The loop also absorbs spurious wakeups.
-                    wait(3000);
+                    // so on. With a limit the last wait may be shorter, but it is still counted
+                    // as 3 seconds. The loop also absorbs spurious wakeups.
+                    wait(waitMs);
                     LoggerFactory.getLogger(getClass()).debug(String.format("Wait:%s %s", info, ++cnt * 3));
                 } catch (InterruptedException ex) {
                     // Catching the exception clears the interrupt status. The unchecked rethrow
@@ -107,5 +132,6 @@
                 }
             }
         }
+        return true;
     }
 }
